The deposit, withdrawal and transfer limits in the admin settings reach callers as unchecked text. A limit that is missing, not numeric, or has its minimum above its maximum only shows up as a failure or a wrong answer in whichever screen parses it, with nothing saying which setting is at fault.

We want a way to check an entered amount against each of these three ranges, both ends allowed. Its errors should tell a bad server setting, named by its JSON key, from a bad entry by the user. Reading the raw values must work as it does now.

The settings record is a plain holder that Gson fills, and its own comments are frank about the consequence: almost every value is a String, and each caller has to parse or compare it. For the deposit and withdrawal bounds the comment goes further and says the class does not check that a minimum is at or below its maximum. The transfer bounds carry the same instruction to callers. So the class knows which keys the limits come from, but it gives no help when one of them is unusable.

That matters because the key is the one useful fact when something goes wrong. Once a caller holds only the text, a failed parse can say what the text was but not where it came from. If the key is absent the field is null, and then even the text is gone. A screen that catches such a failure cannot easily tell whether the user typed nonsense or the server sent nonsense, and those two cases call for quite different responses.

The record is also not always fresh. The add-fund and game-play activities build it with fromJson from text kept in shared preferences, so a limit that is bad in the saved copy probably stays bad until that copy is replaced. That is another reason to name the setting at the point of use: the person looking into the failure needs to know which value to look for.

I want the check to live here, because this class is where the JSON key and the value sit side by side. Three public methods, checkDepositAmount, checkWithdrawalAmount and checkTransferAmount, each take the entered text and hand their pair of keys and values to one private checkAmount. The rules and wording then exist once, and the three ranges cannot drift apart in how they report trouble.

Take a deposit range of "100" to "5000" and an entry of "50". At present a caller gets the two bounds as strings, and comparing them as strings puts "50" after "100", so the entry looks large enough. With checkDepositAmount the three values become numbers, 50 compares below 100, and the caller receives an IllegalArgumentException reading "Deposit amount 50 is below the minimum of 100". An entry of "100" is accepted, because the comparison is strict and both ends are allowed.

Now let the maximum arrive as "5,000". Today Integer.parseInt on that text throws a NumberFormatException that quotes the text and says nothing about its origin. Under the new check the same value gives an IllegalStateException with the message "Setting max_deposite_rate is not a number: 5,000". The original exception travels along as the cause, so nothing is lost for whoever reads the stack trace.

The choice of two exception types is the heart of this. IllegalArgumentException means the entered amount is at fault, and its message is fit to sit beside an input field. IllegalStateException means the settings are at fault, and its message names a key that a user can do nothing about. A screen can catch the first and show it, and treat the second as a configuration problem with its own general wording.

The order of the tests follows from that. The bounds are parsed and compared with each other before the entry is looked at. If both the settings and the entry are bad, the settings are reported, since correcting the entry would only lead to the second failure. It also means that an empty entry against a broken range is not mistaken for a simple slip by the user.

I consider treating a missing maximum as no limit, and a missing minimum as zero. I decide against it. Nothing in these fields says that absence means unlimited, and guessing so would let an amount through that the server may then refuse. A null, empty or blank bound therefore gives "Setting minimum_transfer is missing or empty", or the same sentence with whichever key applies. If some server does use an absent key on purpose, that needs to be checked before a screen adopts the method.

Validating once, while the JSON is being read, is another option. It would make one bad transfer bound break every screen that loads the record, including those with no interest in transfers. Changing the field types to numbers has a similar effect, since Gson would then fail on text it accepts now, and the getters would have to change type with them. Checking on demand keeps a bad value from hurting anything except the operation that depends on it.

I use BigDecimal rather than int. The bounds are free text, so "99.50" is possible, and an integer parse would reject a setting that is perfectly clear. Its compareTo ignores scale, so "100" and "100.00" count as equal at the boundary. Surrounding spaces are trimmed before parsing, on the bounds and on the entry alike, because BigDecimal refuses them. Each method returns the parsed amount, which spares the caller a second parse of its own.

Bid limits stay out of this. Which minimum setting should be paired with the maximum for a bid is not something I can settle from the names, and picking the wrong one would produce a confident but false message. The three ranges I cover each have one evident minimum and one evident maximum. Callers of those methods will be new, so no screen changes its behaviour until it chooses to use them.

Several comments have to move with the code. The opening description, the note on the deposit and withdrawal bounds and the note on the transfer bounds all tell callers that parsing is entirely their job, which is no longer the whole story. They should point to the check methods while still saying that the getters return the raw text. The annotations beside them stay exactly as spelled, including max_deposite_rate and min_withdreal_rate, and the messages repeat those spellings so that they can be searched for in the JSON.

A test should build the record through Gson from small JSON strings and pin down the type and message for each case: a missing bound, an empty bound, a non-numeric bound, a minimum above its maximum, an empty entry, a non-numeric entry, and an entry just outside each end. It should also confirm that an entry equal to either bound is returned as a number, and that a bad bound wins over a bad entry. Running the set against all three methods guards against a key being paired with the wrong field.

@@ -4,12 +4,16 @@
  * values through getters. setApp_home_notice is the only way the shown code changes a value after
  * parsing, so every other field keeps what the JSON held. Almost every value is a String, so
  * amounts, limits, times and on/off flags reach callers as text that each caller must parse or
- * compare. A key missing from the JSON leaves its String field null.
+ * compare. The exception is an entered deposit, withdrawal or transfer amount: the check methods
+ * test it against its bounds and name the JSON key when a bound cannot be used. A key missing from
+ * the JSON leaves its String field null.
  */
 package km.forty.seven.games.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdminData {
 
     @SerializedName("id")
@@ -39,9 +43,9 @@
     String min_betting_rate;
 
     /**
-     * The four deposit and withdrawal bounds are independent strings. The class does not check
-     * that a minimum is at or below its maximum, so a caller validating an amount must parse and
-     * test both ends itself.
+     * The four deposit and withdrawal bounds are independent strings, and their getters return
+     * them unchecked. checkDepositAmount and checkWithdrawalAmount parse both ends, refuse a
+     * minimum above its maximum, and test an entered amount against them.
      */
     @SerializedName("min_deposit_rate")
     String min_deposit_rate;
@@ -234,8 +238,8 @@
     String manual_whatsapp_url;
 
     /**
-     * The transfer bounds are text; callers parse them before checking an amount, for example
-     * "500" against an entered "1000".
+     * The transfer bounds are text, and their getters return them unchecked. checkTransferAmount
+     * parses them before testing an amount, for example "500" against an entered "1000".
      */
     @SerializedName("minimum_transfer")
     String minimum_transfer;
@@ -347,6 +351,35 @@
         return cashfree_api_key;
     }
 
+    /**
+     * Returns the entered deposit as a number if it lies within the deposit bounds, both ends
+     * included. Throws IllegalArgumentException for a bad amount and IllegalStateException for
+     * bad bounds.
+     */
+    public BigDecimal checkDepositAmount(String amount) {
+        return checkAmount("Deposit", amount,
+                "min_deposit_rate", min_deposit_rate,
+                "max_deposite_rate", max_deposite_rate);
+    }
+
+    /**
+     * Does the same for a withdrawal, against the withdrawal bounds.
+     */
+    public BigDecimal checkWithdrawalAmount(String amount) {
+        return checkAmount("Withdrawal", amount,
+                "min_withdreal_rate", min_withdreal_rate,
+                "max_withdrawal_rate", max_withdrawal_rate);
+    }
+
+    /**
+     * Does the same for a transfer, against the transfer bounds.
+     */
+    public BigDecimal checkTransferAmount(String amount) {
+        return checkAmount("Transfer", amount,
+                "minimum_transfer", minimum_transfer,
+                "maximum_transfer", maximum_transfer);
+    }
+
     public String getContact_email() {
         return contact_email;
     }
@@ -637,4 +670,50 @@
     public void setApp_home_notice(String app_home_notice) {
         this.app_home_notice = app_home_notice;
     }
+
+    /**
+     * The bounds are examined before the amount, so a bad setting is never blamed on what the user
+     * typed. The two exception types let a caller show the one and report the other.
+     */
+    private static BigDecimal checkAmount(String label, String amount, String minKey,
+            String minText, String maxKey, String maxText) {
+        BigDecimal min = parseBound(minKey, minText);
+        BigDecimal max = parseBound(maxKey, maxText);
+        if (min.compareTo(max) > 0) {
+            throw new IllegalStateException("Setting " + minKey + " (" + min
+                    + ") is greater than " + maxKey + " (" + max + ")");
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " amount is empty");
+        }
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " amount is not a number: " + amount, e);
+        }
+        if (entered.compareTo(min) < 0) {
+            throw new IllegalArgumentException(label + " amount " + entered
+                    + " is below the minimum of " + min);
+        }
+        if (entered.compareTo(max) > 0) {
+            throw new IllegalArgumentException(label + " amount " + entered
+                    + " is above the maximum of " + max);
+        }
+        return entered;
+    }
+
+    /**
+     * A missing bound is an error here, not "no limit", because the JSON gives no such meaning.
+     */
+    private static BigDecimal parseBound(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + key + " is missing or empty");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " is not a number: " + text, e);
+        }
+    }
 }
